Nearly every endpoint declaration in our Retrofit service interface spells out the same pair of nested wrappers around its payload. The one thing that differs between methods, the payload type, ends up buried between repeated names and a run of closing brackets, worst of all for paged lists. Please state that shared reply shape once and have all endpoints that use the standard envelope refer to it, so each signature reads as its payload. This is tidying only: paths, parameters, function names and the types callers receive must stay exactly as they are.

The methods in this interface differ in path, parameters and payload, but their return types nearly all start the same way. getHomeBanners returns ApiResponse<BaseResponse<List<HomeBannerBean>>>, login returns ApiResponse<BaseResponse<UserInfo>>, logout returns ApiResponse<BaseResponse<Any>>. The outer two layers are a convention of the whole API, yet each of the forty-four methods concerned restates it. Nothing misbehaves because of this. The cost is in reading and in upkeep.

The reading cost shows best on the paged lists. getBulletinList declares ApiResponse<BaseResponse<PageListBean<NoticeBean>>>, four levels deep, and only the inner two say anything about bulletins. Someone scanning the topic functions to learn which ones are paged has to look past two fixed names each time. getTopicList and getTopicComments look alike at a glance, although one yields PageListBean<VideoBean> and the other TopicListBean.

The upkeep cost comes when an endpoint is added. The author copies a neighbouring line and replaces the middle. Should the inner envelope be dropped by accident, the declaration would still compile, and the mistake would only surface when a body is decoded into the wrong model. A single name for the pair makes the ordinary case short and makes a departure from it stand out.

A Kotlin type alias fits this well. I declare EnvelopeResponse<T> as ApiResponse<BaseResponse<T>> just above the interface, and each method names only its payload: EnvelopeResponse<UserInfo>, EnvelopeResponse<PageListBean<NoticeBean>>. An alias introduces no new type. The compiler expands it wherever it is used, so what ends up in the compiled signature is the same nesting as today.

That expansion matters more here than in ordinary code, because Retrofit reads the declared types by reflection to pick a call adapter and a body converter. For a suspend function it takes the response type from the continuation parameter's generic signature. Since the alias leaves no trace there, Retrofit is handed ApiResponse around BaseResponse around the payload, as it is now, and whatever adapter and converter are configured should need no attention.

A real wrapper class, or a subclass of one of the two existing types, would give a similar short name but would be a distinct type. Retrofit would then need an adapter that knows how to build it, and every caller that inspects an ApiResponse would have to be revisited. That is a change of behaviour with a refactor's label on it, so I rule it out.

I also consider attacking the repetition from the other side, by merging methods. Four functions share the path /match/match-details and two share /match/team-report, differing only in the model. One generic function would be attractive, but Retrofit has to know the concrete response type from the method declaration and does not accept an unresolved type variable there. The separate declarations therefore stay, and they gain from the shorter form, since the differing model becomes the visible part of each line.

A second alias for paged replies is tempting too. Only four methods use PageListBean: getBulletinList, getArticleNews, getTopicList and getUserPublishList. With the outer layers named, EnvelopeResponse<PageListBean<VideoBean>> is already readable, and keeping PageListBean in sight tells the reader that the reply is paged. The same goes for the replies typed Any: a special name for them would hide the fact that the payload carries no useful type.

Callers need nothing. AppClient takes an ApiService in its constructor and forwards each call through a one-line function such as getCaptcha() = apiService.getCaptcha(), with its own return type inferred. Because the alias and the long form are the same type, those inferred types do not move. Tooling may display the shorter name in hints, and that is the extent of what anybody would notice.

Take getBulletinList("1") as an example. Under the present lines it issues a GET to /bulletin/list with the query parameter page set to 1, and its result type is ApiResponse<BaseResponse<PageListBean<NoticeBean>>>. Under the new lines the annotation and the @Query parameter are untouched, and EnvelopeResponse<PageListBean<NoticeBean>> expands to that very type. The request and the decoded value are the same.

Take uploadAvatar(null) as a second example, since it has a nullable argument. Today the null avatar_source is left out of the form, as its comment says, and the reply is declared as ApiResponse<BaseResponse<AvatarBean>>. Afterwards the @Field annotation and the String? parameter stand as they do now, the comment is still true, and EnvelopeResponse<AvatarBean> expands to the same declaration.

There are a few limits to respect. A type alias belongs at the top level, so it goes between the imports and the interface's own comment, which has to remain directly attached to the interface. The alias names BaseResponse specifically, so a method whose server reply uses another envelope should go on spelling out its own type instead of being forced into this one. The alias is also public within the package, and I choose a descriptive name to make a clash with something else there unlikely; a build will settle that.

I convert every method that has the standard nesting in one go. A half-converted interface would be worse than the present one, because a reader would wonder whether the two spellings mean different things. The existing comments on the methods speak of the envelope, the payload and the models, and all of that still holds, so none of them needs rewording. The alias gets a short comment saying what it stands for and that it is no new type.

Compilation covers most of the risk, since a mistyped payload would probably break a caller that uses the value. The part worth pinning with a test is what Retrofit sees. A small reflection test could look up getBulletinList and login on the interface, read the generic type of the last parameter, and check that it still resolves to ApiResponse, then BaseResponse, then the expected model. One paged and one plain method suffice, as every other declaration with the standard envelope goes through the same alias.

@@ -57,6 +57,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The reply shape shared by nearly every endpoint: the payload [T] inside the BaseResponse
+ * envelope, itself inside the ApiResponse that tells how the call went. This is only a shorter
+ * name and not a new type, so callers and Retrofit see the full nesting.
+ */
+typealias EnvelopeResponse<T> = ApiResponse<BaseResponse<T>>
+
+/**
  * Most paths here begin with a slash, which Retrofit resolves against the host root of the base
  * URL and so drops any path segment the base URL carries.
  */
@@ -71,107 +78,107 @@
     /**首页*/
     /**获取首页轮播图*/
     @GET("/home/banners")
-    suspend fun getHomeBanners(): ApiResponse<BaseResponse<List<HomeBannerBean>>>
+    suspend fun getHomeBanners(): EnvelopeResponse<List<HomeBannerBean>>
 
     /**获取正在进行的赛事接口*/
     @GET("/match/now")
-    suspend fun getNowMatches(): ApiResponse<BaseResponse<List<HomeMatchBean>>>
+    suspend fun getNowMatches(): EnvelopeResponse<List<HomeMatchBean>>
 
     /**公告列表*/
     @GET("/bulletin/list")
-    suspend fun getBulletinList(@Query("page") page: String): ApiResponse<BaseResponse<PageListBean<NoticeBean>>>
+    suspend fun getBulletinList(@Query("page") page: String): EnvelopeResponse<PageListBean<NoticeBean>>
 
     /**文章咨询*/
     /**获取文章分类列表*/
     @GET("/article/category")
-    suspend fun getArticleCategories(): ApiResponse<BaseResponse<List<ArticleCategoryBean>>>
+    suspend fun getArticleCategories(): EnvelopeResponse<List<ArticleCategoryBean>>
 
     /**文章列表*/
     @GET("/article/news-list")
-    suspend fun getArticleNews(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<PageListBean<ArticleNewBean>>>
+    suspend fun getArticleNews(@QueryMap params: Map<String, String>): EnvelopeResponse<PageListBean<ArticleNewBean>>
 
     /**文章详情*/
     @GET("/article/news-info")
-    suspend fun getArticleDetails(@Query("article_id") articleId: String): ApiResponse<BaseResponse<ArticleDetailsBean>>
+    suspend fun getArticleDetails(@Query("article_id") articleId: String): EnvelopeResponse<ArticleDetailsBean>
 
     /**文章点赞接口*/
     @FormUrlEncoded
     @POST("/article/like")
-    suspend fun likeArticle(@Field("id") id: String, @Field("type") type: String): ApiResponse<BaseResponse<ArticleLikeCount>>
+    suspend fun likeArticle(@Field("id") id: String, @Field("type") type: String): EnvelopeResponse<ArticleLikeCount>
 
     /**直播相关*/
     /**聊天记录*/
     @FormUrlEncoded
     @POST("/live/chat-history")
-    suspend fun getChatHistory(@Field("live_id") liveId: String): ApiResponse<BaseResponse<List<ChatMessage>>>
+    suspend fun getChatHistory(@Field("live_id") liveId: String): EnvelopeResponse<List<ChatMessage>>
 
     /**赛事相关*/
     /**篮球详情*/
     @GET("/match/match-details")
-    suspend fun getBasketMatchDetails(@Query("match_id") matchId: String): ApiResponse<BaseResponse<BasketBean>>
+    suspend fun getBasketMatchDetails(@Query("match_id") matchId: String): EnvelopeResponse<BasketBean>
 
     /**足球详情*/
     @GET("/match/match-details")
-    suspend fun getFootMatchDetails(@Query("match_id") matchId: String): ApiResponse<BaseResponse<FootBean>>
+    suspend fun getFootMatchDetails(@Query("match_id") matchId: String): EnvelopeResponse<FootBean>
 
     /**直播赛事详情*/
     @GET("/match/match-details")
-    suspend fun getLiveMatchDetails(@Query("match_id") matchId: String): ApiResponse<BaseResponse<LiveMatchBean>>
+    suspend fun getLiveMatchDetails(@Query("match_id") matchId: String): EnvelopeResponse<LiveMatchBean>
 
     /**电竞赛事详情*/
     @GET("/match/match-details")
-    suspend fun getGameMatchDetails(@Query("match_id") matchId: String): ApiResponse<BaseResponse<GameMatchBean>>
+    suspend fun getGameMatchDetails(@Query("match_id") matchId: String): EnvelopeResponse<GameMatchBean>
 
     /**资讯*/
     @GET("/match/competition-types")
-    suspend fun getCompetitionTypes(@Query("tab") tab: String): ApiResponse<BaseResponse<CompetitionTypesBean>>
+    suspend fun getCompetitionTypes(@Query("tab") tab: String): EnvelopeResponse<CompetitionTypesBean>
 
     /**
      * Each map entry becomes one query parameter, so every filter and paging key comes from the
      * caller, and an empty map requests the bare path.
      */
     @GET("/match/intelligence-list")
-    suspend fun getIntelligenceList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<IntelligenceListBean>>
+    suspend fun getIntelligenceList(@QueryMap params: Map<String, String>): EnvelopeResponse<IntelligenceListBean>
 
     /**
      * Takes no parameters, so the server alone decides which match types come back.
      */
     @GET("/match/home-type")
-    suspend fun getHomeMatchTypes(): ApiResponse<BaseResponse<List<MatchTypeBean>>>
+    suspend fun getHomeMatchTypes(): EnvelopeResponse<List<MatchTypeBean>>
 
     /**
      * As with the intelligence list, filters arrive only through the query map, so the key names
      * must match what the server reads.
      */
     @GET("/match/list")
-    suspend fun getMatchList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<MatchListBean>>
+    suspend fun getMatchList(@QueryMap params: Map<String, String>): EnvelopeResponse<MatchListBean>
 
     /**
      * Uses the same team-report endpoint as getBasketballReport, and only the model the body is
      * decoded into differs, so callers must pick the variant that fits the match.
      */
     @GET("/match/team-report")
-    suspend fun getCompetitionFootReport(@Query("match_id") matchId: String): ApiResponse<BaseResponse<CompetitionFootBean>>
+    suspend fun getCompetitionFootReport(@Query("match_id") matchId: String): EnvelopeResponse<CompetitionFootBean>
 
     /**
      * Decodes the shared team-report body into CompetitionBaskBean, so a report for another kind
      * of match is read against the wrong field set.
      */
     @GET("/match/team-report")
-    suspend fun getBasketballReport(@Query("match_id") matchId: String): ApiResponse<BaseResponse<CompetitionBaskBean>>
+    suspend fun getBasketballReport(@Query("match_id") matchId: String): EnvelopeResponse<CompetitionBaskBean>
 
     /**话题相关*/
     /**话题*/
     @FormUrlEncoded
     @POST("/topic/list")
-    suspend fun getTopicList(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<PageListBean<VideoBean>>>
+    suspend fun getTopicList(@FieldMap params: Map<String, String>): EnvelopeResponse<PageListBean<VideoBean>>
 
     /**
      * Sent as a POST with an empty body, because there is no form or multipart annotation and no
      * parameter.
      */
     @POST("/topic/tags")
-    suspend fun getTopicTags(): ApiResponse<BaseResponse<List<TopicTagsBean>>>
+    suspend fun getTopicTags(): EnvelopeResponse<List<TopicTagsBean>>
 
     /**
      * Each map entry becomes one form field of the publish request, and because the map is typed
@@ -179,7 +186,7 @@
      */
     @FormUrlEncoded
     @POST("/topic/publish")
-    suspend fun publishTopic(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<TopicPublishBean>>
+    suspend fun publishTopic(@FieldMap params: Map<String, String>): EnvelopeResponse<TopicPublishBean>
 
     /**
      * Returns the same paged VideoBean shape as getTopicList, so callers can handle both lists
@@ -187,12 +194,12 @@
      */
     @FormUrlEncoded
     @POST("/topic/get-user-publish")
-    suspend fun getUserPublishList(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<PageListBean<VideoBean>>>
+    suspend fun getUserPublishList(@FieldMap params: Map<String, String>): EnvelopeResponse<PageListBean<VideoBean>>
 
     /**评论*/
     @FormUrlEncoded
     @POST("/topic/comment-list")
-    suspend fun getTopicComments(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<TopicListBean>>
+    suspend fun getTopicComments(@FieldMap params: Map<String, String>): EnvelopeResponse<TopicListBean>
 
     /**
      * The topic id and the comment text are the only two form fields, and the reply is decoded
@@ -200,27 +207,27 @@
      */
     @FormUrlEncoded
     @POST("/topic/comment")
-    suspend fun postTopicComment(@Field("topic_id") topicId: String, @Field("content") content: String): ApiResponse<BaseResponse<DiscussListBean>>
+    suspend fun postTopicComment(@Field("topic_id") topicId: String, @Field("content") content: String): EnvelopeResponse<DiscussListBean>
 
     /**
      * Like getTopicTags, this is a POST with no body.
      */
     @POST("/topic/comment-tags")
-    suspend fun getTopicCommentTags(): ApiResponse<BaseResponse<List<TopicCommentTagsBean>>>
+    suspend fun getTopicCommentTags(): EnvelopeResponse<List<TopicCommentTagsBean>>
 
     /**点赞*/
     @FormUrlEncoded
     @POST("/topic/like")
-    suspend fun likeTopic(@Field("topic_id") topicId: String): ApiResponse<BaseResponse<Any>>
+    suspend fun likeTopic(@Field("topic_id") topicId: String): EnvelopeResponse<Any>
 
     /**发布*/
     @Multipart
     @POST("/topic/addimg")
-    suspend fun uploadTopicImage(@Part file: MultipartBody.Part): ApiResponse<BaseResponse<AppAddImgBean>>
+    suspend fun uploadTopicImage(@Part file: MultipartBody.Part): EnvelopeResponse<AppAddImgBean>
 
     @Multipart
     @POST("/topic/add-video")
-    suspend fun uploadTopicVideo(@Part file: MultipartBody.Part): ApiResponse<BaseResponse<AppAddImgBean>>
+    suspend fun uploadTopicVideo(@Part file: MultipartBody.Part): EnvelopeResponse<AppAddImgBean>
 
     /**
      * Unlike the topic uploads, this sends the picture as a plain string form field rather than as
@@ -228,15 +235,15 @@
      */
     @FormUrlEncoded
     @POST("/app/addimg")
-    suspend fun uploadCoverImage(@Field("pic") pic: String?): ApiResponse<BaseResponse<CoverImgBean>>
+    suspend fun uploadCoverImage(@Field("pic") pic: String?): EnvelopeResponse<CoverImgBean>
 
     /**获取话题轮播图*/
     @GET("/topic/banners")
-    suspend fun getTopicBanners(): ApiResponse<BaseResponse<List<TopicBannerBean>>>
+    suspend fun getTopicBanners(): EnvelopeResponse<List<TopicBannerBean>>
 
     /**用户相关*/
     @GET("/site/captcha")
-    suspend fun getCaptcha(): ApiResponse<BaseResponse<CaptchaBean>>
+    suspend fun getCaptcha(): EnvelopeResponse<CaptchaBean>
 
     /**
      * Registration data goes entirely through the map as form fields, and the reply decodes into
@@ -244,87 +251,87 @@
      */
     @FormUrlEncoded
     @POST("/site/sign-up")
-    suspend fun signUp(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<UserInfo>>
+    suspend fun signUp(@FieldMap params: Map<String, String>): EnvelopeResponse<UserInfo>
 
     /**
      * Credentials travel as form fields in the POST body rather than in the query string.
      */
     @FormUrlEncoded
     @POST("/site/login")
-    suspend fun login(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<UserInfo>>
+    suspend fun login(@FieldMap params: Map<String, String>): EnvelopeResponse<UserInfo>
 
     /**
      * The payload is a bare String inside the envelope rather than a model object.
      */
     @FormUrlEncoded
     @POST("/site/send-code")
-    suspend fun sendVerificationCode(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<String>>
+    suspend fun sendVerificationCode(@FieldMap params: Map<String, String>): EnvelopeResponse<String>
 
     /**
      * The payload is typed as Any, so callers can rely only on the envelope itself.
      */
     @FormUrlEncoded
     @POST("/site/forget-password")
-    suspend fun forgetPassword(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<Any>>
+    suspend fun forgetPassword(@FieldMap params: Map<String, String>): EnvelopeResponse<Any>
 
     /**
      * Takes no arguments.
      */
     @GET("/user/info")
-    suspend fun getUserInfo(): ApiResponse<BaseResponse<UserInfo>>
+    suspend fun getUserInfo(): EnvelopeResponse<UserInfo>
 
     /**
      * A null avatarSource is omitted from the form, which leaves the request with an empty body.
      */
     @FormUrlEncoded
     @POST("/user/upload-avatar")
-    suspend fun uploadAvatar(@Field("avatar_source") avatarSource: String?): ApiResponse<BaseResponse<AvatarBean>>
+    suspend fun uploadAvatar(@Field("avatar_source") avatarSource: String?): EnvelopeResponse<AvatarBean>
 
     /**
      * A POST with no body whose payload is untyped.
      */
     @POST("/user/logout")
-    suspend fun logout(): ApiResponse<BaseResponse<Any>>
+    suspend fun logout(): EnvelopeResponse<Any>
 
     /**
      * Verification data is sent as form fields, and the reply decodes into UserInfo.
      */
     @FormUrlEncoded
     @POST("/user/verify-info")
-    suspend fun verifyUserInfo(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<UserInfo>>
+    suspend fun verifyUserInfo(@FieldMap params: Map<String, String>): EnvelopeResponse<UserInfo>
 
     /**
      * Sends the password argument as the pwd form field.
      */
     @FormUrlEncoded
     @POST("/home/disable")
-    suspend fun disableHome(@Field("pwd") password: String): ApiResponse<BaseResponse<Any>>
+    suspend fun disableHome(@Field("pwd") password: String): EnvelopeResponse<Any>
 
     /**
      * Sends the changed fields as form entries and gets the updated UserInfo back.
      */
     @FormUrlEncoded
     @POST("/user/modify-info")
-    suspend fun modifyUserInfo(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<UserInfo>>
+    suspend fun modifyUserInfo(@FieldMap params: Map<String, String>): EnvelopeResponse<UserInfo>
 
     /**
      * Like modifyUserInfo, the reply decodes into UserInfo.
      */
     @FormUrlEncoded
     @POST("/user/change-mobile")
-    suspend fun changeMobile(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<UserInfo>>
+    suspend fun changeMobile(@FieldMap params: Map<String, String>): EnvelopeResponse<UserInfo>
 
     /**
      * Password data is sent as form fields, and the payload is untyped Any.
      */
     @FormUrlEncoded
     @POST("/user/change-password")
-    suspend fun changePassword(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<Any>>
+    suspend fun changePassword(@FieldMap params: Map<String, String>): EnvelopeResponse<Any>
 
     /**
      * Only success or failure matters here, because the payload is typed Any.
      */
     @FormUrlEncoded
     @POST("/user/check-verify")
-    suspend fun checkVerification(@FieldMap params: Map<String, String>): ApiResponse<BaseResponse<Any>>
+    suspend fun checkVerification(@FieldMap params: Map<String, String>): EnvelopeResponse<Any>
 }
